isEmpty can call a configuration usable even though sending it through a parcel strips it down to its name. Examples are an empty name, a byte array alongside curves, or a zero-length byte array. isEmpty should apply the same rules the parcel read applies, so callers can trust it.

Today isEmpty only checks that name is non-null and that either effectConfiguration is non-null or both curves are non-null. The parcel constructor is much stricter. It turns a zero-length byte array and a response with no frequencies into null. It then drops every payload when the name is null or empty, when a byte array and a curve are both present, or when exactly one curve is present. So the same record can be non-empty before parcelling and empty after. Take Configuration("A", bytes) with left and right also assigned. isEmpty says false now, but once read back it keeps only "A" and isEmpty says true. Configuration("", left, right) and Configuration("A", new byte[0]) behave the same way. The service decides whether SoundID is active from !isEmpty(), so the answer depends on whether the object crossed a process boundary.

I want isEmpty to mirror the read rules rather than relax the constructor. The constructor's rules define what a valid record is on the receiving side, and that logic must not change. So isEmpty first works out which forms are really present. A byte array counts only when it is non-null with length > 0. A curve counts only when it is non-null and its frequencies are non-null and non-empty. Checking frequencies for null matches the care toString already takes. With those flags the rules are simple. A null or empty name is empty. With a byte array present, the record is empty if any curve is present too. Without a byte array, it is non-empty only when both curves are present.

Callers will notice one change: records holding both forms, a blank name, a zero-length array, or frequency-less curves now report empty before parcelling too. The Javadoc claim that a byte array gives false whatever the curves hold becomes false, so I rewrite it. I also extend the header comment to say the same rules apply before parcelling.

A test should pin down several cases. Configuration("A", bytes) with both curves set gives true under the new rules. Configuration("A", left, right) with non-empty frequencies gives false. Configuration("A", new byte[]{1}) gives false. A record's isEmpty should match the isEmpty of its parcelled copy.

@@ -3,7 +3,8 @@
  * left and right AFResponse curves. writeToParcel sends each null as an empty placeholder, and the
  * parcel constructor turns those empty values back into null. After reading, a record that has
  * both forms, only one curve, or no name keeps only its name. isEmpty then reports such a record
- * as empty.
+ * as empty, and it applies the same rules before parcelling, so it agrees with what reading the
+ * record back keeps.
  */
 package com.zalnoria.soundid.service;
 
@@ -39,12 +40,23 @@
     }
 
     /**
-     * Empty when there is no name or when neither form is complete. For example, a name with
-     * effectConfiguration null, left set and right null gives true. A name with a byte array gives
-     * false whatever the curves hold.
+     * Empty when the configuration would not survive a trip through a parcel: no name or an empty
+     * name, a byte array together with a curve, exactly one curve, or no form at all. A zero-length
+     * byte array and a response without frequencies count as absent, as they do when read back.
+     * For example, a name with a byte array and both curves gives true, and a name with only a
+     * non-empty byte array gives false.
      */
     public boolean isEmpty() {
-        return name == null || (effectConfiguration == null && (left == null || right == null));
+        if (name == null || name.isEmpty()) {
+            return true;
+        }
+        boolean hasEffect = effectConfiguration != null && effectConfiguration.length > 0;
+        boolean hasLeft = left != null && left.getFrequencies() != null && left.getFrequencies().length > 0;
+        boolean hasRight = right != null && right.getFrequencies() != null && right.getFrequencies().length > 0;
+        if (hasEffect) {
+            return hasLeft || hasRight;
+        }
+        return !(hasLeft && hasRight);
     }
 
     protected Configuration(Parcel in) {
